parseColor handles malformed colour strings inconsistently. Some fail with a bare NullPointerException, and a 9-character value whose first character is not "#" is silently accepted as a colour. Every malformed value should be rejected with the same IllegalArgumentException that null and bad lengths already give, so bad skin data is recognisable.

parseColor already has a clear way of refusing input: null and any length other than 7 or 9 give an IllegalArgumentException with "Invalid hex color format". Two kinds of bad input escape that. A string of the right length that parseColorOrNull rejects reaches the final !! and throws a NullPointerException with no useful text, which looks like a missing field rather than a bad colour. The other case is worse: the 9-character branch takes the characters from index 1 onward and writes its own "#" in front, so whatever stood at index 0 is lost without being checked.

Take "011223380". The present lines read alpha "80" and rgb "112233" and build "#80112233", so a value that never had a "#" becomes a well-formed colour. With a check on the first character it throws IllegalArgumentException instead. For "#GG223380", the string handed on is "#80GG2233"; parseColorOrNull presumably returns null for it, and today that ends in the NullPointerException. Afterwards it ends in the IllegalArgumentException with the usual message.

I put the "#" check inside the 9-character branch, because only the reordering there hides the first character. A 7-character string is passed on whole, so parseColorOrNull still sees its first character and can judge it. Checking the prefix for both lengths would change which 7-character strings are accepted, and I don't want to narrow that here. For the null result, requireNotNull matches how the function already treats its argument. I keep the message identical, since the goal is one recognisable failure.

The exception type for an unparseable colour changes, so any code that catches only NullPointerException around skin conversion still has to be checked. Tests should pin that "#11223380" is still parsed as "#80112233", that "011223380" and "#GG223380" both throw IllegalArgumentException, and that null and "#FFF" keep doing so. The comments that describe length as the only check need to be corrected too.

@@ -245,18 +245,23 @@
 
 /**
  * Normalizes a hex string to the ARGB order before parsing. For example, "#11223380" gives alpha
- * "80" and rgb "112233", which produces "#80112233". A null input throws IllegalArgumentException
- * with the same message as a bad length.
+ * "80" and rgb "112233", which produces "#80112233". Every malformed input throws
+ * IllegalArgumentException with the same message: null, a bad length, a 9-character string that
+ * does not start with "#", or a string that cannot be parsed as a color.
  */
 fun parseColor(colorString: String?): Int {
     val color = requireNotNull(colorString) { "Invalid hex color format" }
 
-    // Only the length is checked here, so a 7-character string passes through unchanged and
-    // shorter forms like "#FFF" throw.
+    // A 7-character string passes through unchanged and is left for parseColorOrNull to judge.
+    // Shorter forms like "#FFF" throw.
     val formattedColor = when (color.length) {
         7 -> color
         // "#RRGGBBAA" is reordered to "#AARRGGBB"
         9 -> {
+            // The reordering discards the leading character, so a wrong one would go unnoticed
+            // unless it is checked first.
+            require(color.startsWith('#')) { "Invalid hex color format" }
+
             // Index 7 onward is the trailing two-digit alpha, and indices 1 to 6 are the color
             // digits after the leading character.
             val alpha = color.substring(7)
@@ -267,7 +272,6 @@
         else -> throw IllegalArgumentException("Invalid hex color format")
     }
 
-    // A string that parseColorOrNull rejects makes the !! throw NullPointerException rather than
-    // the IllegalArgumentException used above.
-    return parseColorOrNull(formattedColor)!!
-}
+    // A string of the right length can still hold invalid digits; it fails like the cases above.
+    return requireNotNull(parseColorOrNull(formattedColor)) { "Invalid hex color format" }
+}
